History rows are identified by locale, ID and change stamp, but their keys cannot be put in order. Anyone who wants to walk the history of a record from oldest to newest has to write their own comparator over three fields, and each such comparator has to decide afresh how to treat a key that is only partly filled. The keys should have a natural order: by locale, then ID, then change stamp. Keys with missing fields should sort predictably instead of failing. The order must agree with the existing equality, so sorted sets and maps behave correctly.

The key class holds the three identity fields of a history row: i18nLocale, id and changeStamp. It implements Serializable, and its equals and hashCode use all three fields. It has no ordering at all. A sort over a list of these keys, or a TreeSet or TreeMap built on them without an explicit comparator, fails with a ClassCastException because the class is not Comparable. The class exists only to describe history rows, and the obvious question to ask of such rows is "in what order did they happen". Giving the key a natural order fits its own job, and it does not belong to every entity key alike.

The order I want comes from the field sequence the class already uses. hashCode and equals both go locale, then id, then change stamp, so compareTo does the same. Comparing in that sequence groups all rows of one locale together. Inside that group it gathers the rows of one record, and inside those the change stamps put the history in time order. Reversing the priority, with the stamp first, would interleave unrelated records and defeat the purpose.

I could offer a static Comparator constant instead of implementing Comparable. But then the natural-order collections would still fail on the key, and callers would have to know the constant's name. Implementing Comparable on the class itself is the smaller surface. The @IdClass use on the entity only needs the field names and types to match, and adding an interface changes neither. serialVersionUID is explicit, so the serialized form stays compatible.

Null fields need a deliberate rule. hashCode throws IllegalStateException for any null field, but equals treats two nulls as equal. The no-argument constructor leaves every field null, and the comment on it says so. If compareTo threw like hashCode, a half-built key could not even be sorted. I would rather follow equals: a null field sorts before any set value, and two nulls compare as equal. That keeps compareTo consistent with equals for keys of this class. compareTo returns 0 exactly when every field pair is either both null or equal by its own equals. A small private static helper, generic over Comparable, does the null handling once per field so the three comparisons read alike.

The field types make the rest simple. String.compareTo and String.equals are both case-sensitive, so they agree. Long compares by numeric value. Date.compareTo compares milliseconds, and Date.equals compares getTime, so they agree as well. The constructor and setChangeStamp always store a fresh java.util.Date copy. If a persistence provider writes the field directly with a java.sql.Timestamp, Date equality and ordering could disagree at the nanosecond level. That is probably rare for this key, and equals has the same exposure today, so I leave it alone. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, and I add no special branch for it.

The getClass check in equals means a subclass instance never equals this key. compareTo only looks at fields, so for a subclass the two could disagree. I state consistency for keys of this class only, which is what the equals comment already implies, rather than adding a class check to compareTo that would make mixed sorts throw.

Two examples show the effect. Take ("de", 7L, stamp 1000 ms) and ("de", 7L, stamp 2000 ms). Today a sort of these two throws ClassCastException. After the change, locale and id compare as 0, and Date.compareTo gives -1, so the older row comes first. For ("de", 7L, …) against ("en", 3L, …), the locale decides immediately: "de".compareTo("en") is 'd' minus 'e', which is -1, and the id is never looked at. A key from the no-argument constructor against ("de", 7L, stamp) gives -1 on the first field, without any exception.

Comments also have to stay true. The file header says equals and hashCode use all three fields and hashCode needs every field set. It should now also mention the natural order and its null rule. The class Javadoc should say the key is ordered. The no-argument constructor comment lists what a blank key does, so it gains a note that such a key sorts first. The equals comment is the natural place to say compareTo follows the same null rule. The new compareTo gets its own Javadoc stating the field order and the consistency with equals.

Nothing else changes. The constructors, setters, getters, hashCode, equals and toString keep their code, texts and exceptions. Callers that never sort see no difference. No import is needed, because Comparable lives in java.lang.

A test should pin down several things. It should check the three-level order with keys that differ only in the last field, and keys that differ in an earlier field while the later fields point the other way. It should check that two keys built from equal values compare as 0 and are equal. A blank key should sort before a filled one and compare as 0 with another blank key. A TreeSet of history keys for one record should iterate in change-stamp order. Finally, compareTo(null) should throw NullPointerException.

@@ -3,7 +3,8 @@
  * MlSnrMatAcI18nHistDO, matching that entity's three @Id fields by name and type. The constructor
  * and each setter run DataObjectUtility.testFormat with the same table, column and limits as the
  * entity's setters before storing a value. equals and hashCode both use all three fields, and
- * hashCode needs every field set.
+ * hashCode needs every field set. Keys are naturally ordered by locale, then ID, then change
+ * stamp, so the history of one record sorts oldest first; a null field sorts before a set one.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,9 +19,10 @@
 import javax.persistence.Transient;
 
 /** Composite primary key of {@link MlSnrMatAcI18nHistDO}.
+ * Keys are ordered by locale, then ID, then change stamp.
 */
 @Embeddable
-public class MlSnrMatAcI18nHistDOBranchKey implements Serializable
+public class MlSnrMatAcI18nHistDOBranchKey implements Serializable, Comparable<MlSnrMatAcI18nHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -656550494;
@@ -33,8 +35,8 @@
   private Date changeStamp;
 
   /**
-   * No argument constructor leaves all key fields null; until they are set, hashCode throws and
-   * getChangeStamp returns null.
+   * No argument constructor leaves all key fields null; until they are set, hashCode throws,
+   * getChangeStamp returns null and compareTo sorts the key before any key with those fields set.
    */
   public MlSnrMatAcI18nHistDOBranchKey()
   {
@@ -120,7 +122,8 @@
 
   /**
    * Unlike hashCode, this treats two null fields as equal. Because of the getClass check, a
-   * subclass instance never equals this key.
+   * subclass instance never equals this key. compareTo follows the same null rule, so for two
+   * keys of this class it returns 0 exactly when this returns true.
    */
   @Override
   public boolean equals( Object aObject )
@@ -157,6 +160,32 @@
     return true;
   }
 
+  /**
+   * Orders keys by locale, then ID, then change stamp, so that sorting the keys of one record
+   * lists its history rows from oldest to newest. A null field sorts before any set value and two
+   * null fields compare as equal, which keeps this order consistent with equals.
+   */
+  @Override
+  public int compareTo( MlSnrMatAcI18nHistDOBranchKey aOther )
+  {
+    int result = compareField( i18nLocale, aOther.i18nLocale );
+    if ( result != 0 )
+      return result;
+    result = compareField( id, aOther.id );
+    if ( result != 0 )
+      return result;
+    return compareField( changeStamp, aOther.changeStamp );
+  }
+
+  private static <T extends Comparable<? super T>> int compareField( T aLeft, T aRight )
+  {
+    if ( aLeft == null )
+      return aRight == null ? 0 : -1;
+    if ( aRight == null )
+      return 1;
+    return aLeft.compareTo( aRight );
+  }
+
   @Override
   public String toString()
   {
